The AES helper only works one way for files: a downloaded block file can be decrypted into a target file, but nothing produces a block file in the form that decryption expects, and nothing lets a caller who already holds the data cipher push a stream through it. The upload side and the tests therefore each build their own per-block encryption by hand. The helper should offer block-file encryption that round-trips with the existing decryption, plus a stream-level way to run one whole block through a given cipher. Decryption results must stay exactly as they are today.

Today the class covers the handshake and key side well: initAESCipher derives a key and IV from the SHA-256 of a text, and decryptKey turns the server's Base64 reply into the data key. For bulk data there is only decryptFile. It builds a fresh decrypting cipher from the key, reads src in 8192-byte chunks through cipher.update, writes whatever comes out, and ends with out.write(cipher.doFinal()), closing both streams in a finally block.

The gap is that the block format lives only inside that one method. The class comment says each block is encrypted on its own with doFinal, so it decrypts on its own too, yet the only code that encrypts a block is somewhere else. In the program, the upload client keeps a dataCipher from initAESCipher(Cipher.ENCRYPT_MODE, key), and the test builds ciphertext with initAESCipher(...).doFinal(block(i)) before feeding it to decryptFile. Every caller that needs the other direction has to know and repeat the rule "one block, one doFinal". The streaming loop, the only part with any care in it (null results from update, the final doFinal), cannot be reused at all.

I want three things. First, a file encryption that is the exact mirror of decryptFile, with the same signature shape (key, src, dst), so that encrypting a file and decrypting the result gives back the original bytes. Second, a public stream method that takes a ready Cipher, an InputStream and an OutputStream, and runs all the input through as one block, without closing either stream. A caller like the upload client, which already holds its data cipher, can then encrypt straight from a stream instead of loading a whole block into memory for doFinal. Third, decryptFile keeps its name, parameters and output, because the download thread and the tests call it as it is.

The loop in decryptFile already does what the stream method needs, so I lift it out unchanged. I rename the local from plain to result, since in the encrypt direction it is ciphertext. The file-opening and closing part becomes a private helper that takes the cipher mode, and decryptFile and the new encryptFile both become one-line calls to it, with Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE. Keeping the mode as a plain int matches how initAESCipher already takes it, so the helper passes it straight through without any mapping.

I considered leaving decryptFile alone and writing the encryption loop a second time. Two copies of the same loop would drift, and it is exactly the doFinal-per-block rule that has to stay identical on both sides. I also considered passing the Cipher into the file helper instead of the key, but the file entry points deliberately build a fresh cipher per call from the text key. That fresh cipher is what makes each file an independent block, so the key-based signature stays, and only the stream method takes a Cipher.

As for the edge cases, an empty src gives no update calls, and doFinal alone produces the padding. Encrypting an empty file therefore yields 16 bytes, and decrypting those 16 bytes yields an empty file again. A 20-byte file encrypts to 32 bytes under PKCS5 padding, and decrypts back to the same 20 bytes. A file of exactly 16 bytes gains a full padding block and becomes 32 bytes. Today none of these encryptions can be done through this class at all. The decrypt results for the same inputs are byte for byte what decryptFile produces now, because the same loop and the same finishing doFinal run. Corrupt or truncated input still surfaces as the exception from doFinal, propagated out of decryptFile as before, and the streams are still closed in finally.

The stream method leaves the cipher after doFinal, which by the Cipher contract returns it to its initialized state, so a caller can run the next block through the same object. The method closes nothing. That is the right choice for a caller writing into a connection's output stream that must stay open for a trailer or the next part. The file helper keeps ownership of the streams it opens, just as decryptFile does now.

The class comment should say that this block rule covers files and streams in both directions. The javadoc of decryptFile stays as it is, and the new methods get their own short descriptions in the same style. No import changes are needed: File, the stream classes and Cipher are already imported, and the keyed initAESCipher is the one decryptFile already calls.

A test should encrypt a few files of different lengths (0, 20, 16 and more than 8192 bytes, so the loop runs more than once) with the new file method and check two things: decryptFile restores each file, and each ciphertext has the padded length. For a single block, the stream method's output should equal initAESCipher(Cipher.ENCRYPT_MODE, key).doFinal(data) on the same bytes, which ties it to the form the existing test already builds by hand.

@@ -17,7 +17,8 @@
 /**
  * AES for transfers when the server answers crypto = 1. Every cipher is AES/CBC/PKCS5Padding
  * keyed by a text: its SHA-256 (of the UTF-8 bytes) gives the 16-byte key (bytes 0-15) and the IV
- * (bytes 16-31). Each block is encrypted on its own with doFinal, so it decrypts on its own too.
+ * (bytes 16-31). Each block is encrypted on its own with doFinal, so it decrypts on its own too;
+ * the same holds for block files and streams, in either direction.
  */
 public class AESUtils {
 
@@ -52,23 +53,27 @@
     }
 
     /**
+     * Encrypts one block file into dst, replacing dst, as a single block: the whole of src goes
+     * through a fresh data cipher and ends with doFinal, so decryptFile reads it back.
+     */
+    public static void encryptFile(String key, File src, File dst) throws Exception {
+        cryptFile(Cipher.ENCRYPT_MODE, key, src, dst);
+    }
+
+    /**
      * Decrypts one downloaded block file into dst, replacing dst.
      */
     public static void decryptFile(String key, File src, File dst) throws Exception {
-        Cipher cipher = initAESCipher(Cipher.DECRYPT_MODE, key);
+        cryptFile(Cipher.DECRYPT_MODE, key, src, dst);
+    }
+
+    private static void cryptFile(int mode, String key, File src, File dst) throws Exception {
+        Cipher cipher = initAESCipher(mode, key);
         InputStream in = new FileInputStream(src);
         OutputStream out = null;
         try {
             out = new FileOutputStream(dst);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                byte[] plain = cipher.update(buffer, 0, len);
-                if (plain != null) {
-                    out.write(plain);
-                }
-            }
-            out.write(cipher.doFinal());
+            crypt(cipher, in, out);
         } finally {
             KssUtility.closeInputStream(in);
             if (out != null) {
@@ -76,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Runs all of in through the cipher into out and ends with doFinal, so the output is one
+     * whole block and the cipher is ready for the next one. Neither stream is closed; a caller
+     * holding the data cipher, such as an upload, can encrypt a block straight from a stream.
+     */
+    public static void crypt(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            byte[] result = cipher.update(buffer, 0, len);
+            if (result != null) {
+                out.write(result);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
